The church bell screen repeats itself. Each of its three ring buttons is built from the same dozen lines, differing only in name, id and row. Each of its eleven text draws repeats the translation prefix, the font and the shadow flag, and the three colours are bare negative numbers copied across rows. A change to button width, click behaviour or label style has to be made in several places, and one row can easily drift from the others. The screen should state each row once, with shared construction and drawing logic. What players see, the order of drawing, the translation keys, the guistate keys and the messages sent must all stay exactly as they are.

The screen has three kinds of repetition. In m_7856_ there are three button blocks, and each one has the same shape. It calls Button.m_253074_ with the translated key "gui.decor.church_bell_gui." plus the button name. It passes a lambda that sends a ChurchBellGuiButtonMessage with an id and x, y, z, then calls ChurchBellGuiButtonMessage.handleButtonAction(entity, id, x, y, z). It sets bounds with m_252987_(this.f_97735_ + 18, this.f_97736_ + top, 36, 20), builds with m_253136_, stores the result in guistate under "button:" plus the name, and registers it with m_142416_. The only things that change between blocks are the name, the id (0, 1, 2) and the top offset (33, 64, 96). In m_280003_ there are eleven calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ of the same prefix plus a suffix, two coordinates, one of three colour literals, and false.

The weakness is that the shared parts are written out by hand each time. The button width of 36 and height of 20, the left offset of 18, and the pairing of the network send with the local handleButtonAction call all appear three times. If one row is changed and another is not, the buttons stop lining up, or worse, one button sends a different id than it handles locally. The colours -12829636, -13369549 and -65485 carry no name, so a reader has to compare digits to see that all three "on" rows share one colour. The comment above the off labels has to explain that they share one value.

I want one private method that builds a ring button from its name, id and top offset. It registers the button in guistate and as a widget, then returns it so the existing fields button_empty, button_empty1 and button_empty2 still get assigned. I also want one private method that draws a translated label from a key suffix, a position and a colour. Named constants will hold the three colours. The fields stay package-visible with their current names, because other code may read them. guistate keeps its current keys.

I considered a loop over arrays of names, ids and offsets for the buttons. It would hide which field gets which button, and it would need an index-to-field mapping or a switch, which is more code than three one-line calls. Three explicit calls, each with name, id and row, read like a table and keep the field assignments obvious. The same goes for the status labels. Each pairs a different procedure with its label, and a data-driven form would need functional references to six procedures. Six short if statements that each call one helper are clearer.

The button helper takes the id as a parameter, and the lambda captures it. Since id is effectively final, the lambda compiles as before. The lambda still reads the x, y, z and entity fields, as the inline versions do today. For the label helper, the coordinate parameters should not be called x and y because those names are the block position fields. I name them labelX and labelY so nothing is shadowed by accident.

Order matters in both places. In m_7856_, each button is still put into guistate and then added as a widget, and the three buttons are still added in the order 0, 1, 2, so the widget list, and probably tab focus order, stays the same. In m_280003_, the captions are still drawn first, then the three on checks, then the three off checks, each procedure called exactly once under the same condition. That preserves the existing behaviour where a row can show both labels, one, or neither.

Take the third button as an example. Today it gets the message Component.m_237115_("gui.decor.church_bell_gui.button_empty2"), bounds at this.f_97735_ + 18 and this.f_97736_ + 96 with size 36 by 20, and the guistate key "button:button_empty2". A click sends ChurchBellGuiButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z). Under the new code, addRingButton("button_empty2", 2, 96) concatenates the same translation key "gui.decor.church_bell_gui.button_empty2", computes the same bounds, stores under "button:" + "button_empty2", which is the same string, and sends and handles id 2. Similarly, when RingOff1Procedure.execute(world) is true, the current code draws label_off2 at 27, 71 in -65485. The new code calls drawLabel(guiGraphics, "label_off2", 27, 71, OFF_COLOR), and OFF_COLOR is -65485.

Some comments have to move or be reworded. The note in m_7856_ that describes the "button:" key pattern belongs on the helper, where the key is now built. The comment about the 31 and 32 unit row gaps stays next to the calls that carry those offsets. The comment about the off labels sharing one colour value stays true, because they now share OFF_COLOR. The remarks about label positions lining up with button tops stay correct, because no coordinate changes.

Nothing outside the class needs to change. The screen is still registered through ChurchBellGuiScreen::new with the same constructor, and the test that checks the open screen is a ChurchBellGuiScreen is unaffected. No new imports are needed, since Button, Component, GuiGraphics, DecorMod and ChurchBellGuiButtonMessage are already imported. The network message and its ids are untouched, so the server sees exactly the same packets.

A test should open the screen and check three things. Each guistate entry for "button:button_empty", "button:button_empty1" and "button:button_empty2" should be the matching field. Their y positions should differ from the panel top by 33, 64 and 96. Their messages should resolve from the expected translation keys. Pressing each button should produce a message with ids 0, 1 and 2 in that order.

@@ -36,6 +36,9 @@
 	 * overwrites its three button entries.
 	 */
 	private static final HashMap<String, Object> guistate = ChurchBellGuiMenu.guistate;
+	private static final int CAPTION_COLOR = -12829636;
+	private static final int ON_COLOR = -13369549;
+	private static final int OFF_COLOR = -65485;
 	private final Level world;
 	/**
 	 * The position copied from the menu goes only into the button messages; the ring status
@@ -62,6 +65,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("decor:textures/screens/church_bell_gui.png");
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui." + name), labelX, labelY, color, false);
+	}
+
+	// Builds a 36 by 20 button at column 18 and the given top. Clicking sends the id to the
+	// server and runs handleButtonAction locally with the same id and position. The guistate key
+	// is "button:" plus the name; later m_7856_ runs replace earlier entries.
+	private Button addRingButton(String name, int id, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.decor.church_bell_gui." + name), e -> {
+			DecorMod.PACKET_HANDLER.sendToServer(new ChurchBellGuiButtonMessage(id, x, y, z));
+			ChurchBellGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + top, 36, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,30 +121,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The captions are fixed text at fixed offsets; the last two (y 99 and 109) form a
 		// two-line caption for the third row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_bell_times"), 39, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_ring"), 58, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_ring_noon"), 58, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_ring_hourly"), 58, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_8am_6pm"), 58, 109, -12829636, false);
+		drawLabel(guiGraphics, "label_bell_times", 39, 11, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_ring", 58, 38, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_ring_noon", 58, 71, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_ring_hourly", 58, 99, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_8am_6pm", 58, 109, CAPTION_COLOR);
 		// The six procedures take only the world, so every church bell shows the same status. Each
 		// on and off check runs separately, so a row may show both labels, one or neither. The
 		// labels line up with the buttons: y 39 with id 0 (top 33), 71 with id 1 (64), 102 with id
 		// 2 (96).
 		if (RingOnProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_on"), 29, 39, -13369549, false);
+			drawLabel(guiGraphics, "label_on", 29, 39, ON_COLOR);
 		if (RingOn1Procedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_on2"), 29, 71, -13369549, false);
+			drawLabel(guiGraphics, "label_on2", 29, 71, ON_COLOR);
 		if (RingOn2Procedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_on3"), 28, 102, -13369549, false);
+			drawLabel(guiGraphics, "label_on3", 28, 102, ON_COLOR);
 		// The off labels use one colour value shared by all three rows, distinct from the on
 		// labels' value. Off labels sit two units further left (x 27) than the on labels (x 28 to
 		// 29).
 		if (RingOffProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_off"), 27, 39, -65485, false);
+			drawLabel(guiGraphics, "label_off", 27, 39, OFF_COLOR);
 		if (RingOff1Procedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_off2"), 27, 71, -65485, false);
+			drawLabel(guiGraphics, "label_off2", 27, 71, OFF_COLOR);
 		if (RingOff2Procedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.decor.church_bell_gui.label_off3"), 27, 102, -65485, false);
+			drawLabel(guiGraphics, "label_off3", 27, 102, OFF_COLOR);
 	}
 
 	@Override
@@ -137,27 +157,11 @@
 		super.m_7856_();
 		// These buttons act on every click with no check, unlike a guarded handler. Each sends its
 		// id to the server and runs handleButtonAction locally with the same id and position.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.decor.church_bell_gui.button_empty"), e -> {
-			DecorMod.PACKET_HANDLER.sendToServer(new ChurchBellGuiButtonMessage(0, x, y, z));
-			ChurchBellGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 33, 36, 20).m_253136_();
-		// The keys follow the pattern "button:" plus the field name; later m_7856_ runs replace
-		// earlier entries.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.decor.church_bell_gui.button_empty1"), e -> {
-			DecorMod.PACKET_HANDLER.sendToServer(new ChurchBellGuiButtonMessage(1, x, y, z));
-			ChurchBellGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 64, 36, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// The names double as guistate keys, "button:" plus the field name.
+		button_empty = addRingButton("button_empty", 0, 33);
+		button_empty1 = addRingButton("button_empty1", 1, 64);
 		// The third row starts 32 units below the second (96 versus 64), while the first gap is 31
 		// (64 versus 33).
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.decor.church_bell_gui.button_empty2"), e -> {
-			DecorMod.PACKET_HANDLER.sendToServer(new ChurchBellGuiButtonMessage(2, x, y, z));
-			ChurchBellGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 96, 36, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty2 = addRingButton("button_empty2", 2, 96);
 	}
 }
